File import copes badly when something goes wrong around the file picker. On a device without a usable picker, the user gets a toast built from the raw exception. When the picker reports success but hands back no file, the import screen opens with nothing to import, or the app crashes, depending on the request code. A picked file whose uri has no path can crash it too, only because its folder cannot be remembered. Users should get a plain message in the first two cases, and the import should carry on in the third. Normal imports and return values must stay as they are.

Three failures around the picker are treated poorly today, and all of them belong to the hand-over between the picker and ImportSwitchActivity. The first is starting the picker: one catch for Exception turns every failure into a toast with ErrorFormatter.format(ex). The most predictable failure is ActivityNotFoundException, when nothing on the device handles the intent. The user can act on that one, yet it goes through the same formatter as everything else, so the text probably reflects the exception and not the remedy.

The second is a result that says RESULT_OK and carries an Intent, but whose data is null. The opening check in onActivityResult rejects a null Intent but not a null uri, so the null uri travels on. With 9846 it reaches startImportSwitch, which accepts Uri? and assigns it to intent.data, so the import screen is prepared with no document. With 9845 it reaches persistLastImportDir first, where uri!! throws a NullPointerException. The same mistake by the picker therefore gives an empty screen or a crash, and never an explanation.

The third is narrower. persistLastImportDir also insists on path!!, but Uri.path is nullable: an opaque uri such as content:track has none. Remembering the last directory is a convenience, and it should not be able to stop an import whose uri is otherwise present. Here I want to skip the saving, leave the previous last_import_dir alone and let the forward happen. A message would be wrong, since from the user's side nothing has failed.

For the missing uri I settle the matter once, where the uri is read, and let both branches work with a non-null value. Then startImportSwitch and persistLastImportDir can take Uri instead of Uri?, and the compiler keeps a null from slipping through again. Checking separately inside those two functions would leave two places to agree on who tells the user. The one subtlety is that onActivityResult also receives results for codes that are not its own. A null uri is perfectly normal there, so the message must depend on the request code: 9846 and 9845 get the toast and return true, anything else returns false silently.

Returning true for the two picker codes matches what 9845 and 9846 mean already: the result belongs here, even if it is useless. Returning false would invite the host to try its own handling of a result it does not know. I leave the earlier check alone, so a cancelled pick or a result with no Intent at all is still reported as unhandled. AbstractWaypointListActivity passes its results to this method and also supplies a launcher for importGeoItems; results arriving through that launcher do not come this way, so its callback probably needs its own look.

For the picker failure I catch ActivityNotFoundException ahead of the general Exception, with a text that says no picker is available and suggests checking the system Files app. Falling back to another intent action is tempting, but it could return uris with different access behaviour, and that goes beyond reporting the error properly. Other exceptions keep the formatted toast. The new messages are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this object.

Some values make the difference concrete. Code 9845 with RESULT_OK and a null uri throws today; afterwards it shows the message and returns true. Code 9845 with content:track throws at path!! today; afterwards the stored directory is untouched and the import screen gets the uri. A uri with path /a/b/c.gpx stores /a/b both before and after. Code 12 with a null uri returns false both times, and no toast appears.

Tests should pin those four cases, plus 9846 with a null uri, checking that no activity is started. For the picker, a launcher whose launch throws ActivityNotFoundException should lead to the new text, while one that throws IllegalStateException should still go through ErrorFormatter. The order of the two catch clauses matters, because the general one would otherwise swallow the specific one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,14 +90,17 @@
         // A cancelled pick or a result without an Intent is reported as unhandled, so the caller
         // can try its own handling.
         if (resultCode != Activity.RESULT_OK || data == null) return false
-        val uri = data.data
+        // Without a uri there is nothing to import. That is an error only for the picker codes;
+        // results for other codes may well carry no uri.
+        val uri = data.data ?: return reportMissingFile(activity, requestCode)
         when (requestCode) {
             // 9846 is the code launchOpenDocument uses on the startActivityForResult path.
             9846 -> {
                 startImportSwitch(activity, uri)
                 return true
             }
-            // For 9845 the picked file's parent directory is saved before forwarding.
+            // For 9845 the picked file's parent directory is saved before forwarding, provided the
+            // uri has a path.
             9845 -> {
                 persistLastImportDir(activity, uri)
                 startImportSwitch(activity, uri)
@@ -187,9 +191,17 @@
                 @Suppress("DEPRECATION")
                 activity.startActivityForResult(pickerIntent, 9846)
             }
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing on the device handles the picker intent. The user can act on that, so say it
+            // in plain words instead of showing the formatted exception.
+            Toast.makeText(
+                activity,
+                "No file picker is available on this device. Check that the system Files app is enabled.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (ex: Exception) {
-            // Any failure while building or starting the picker becomes a long toast instead of
-            // propagating.
+            // Any other failure while building or starting the picker becomes a long toast instead
+            // of propagating.
             Toast.makeText(activity, ErrorFormatter.format(ex), Toast.LENGTH_LONG).show()
         }
     }
@@ -204,17 +216,34 @@
         launchOpenDocument(activity, launcher, buildMimeTypes(mimeTypes))
     }
 
-    private fun persistLastImportDir(activity: FragmentActivity, uri: Uri?) {
-        // The uri and its path must be non-null; for a path "/a/b/c.gpx" the stored value is
-        // "/a/b".
-        val file = File(uri!!.path!!)
+    /**
+     * Tells the user that the picker reported success without a file. Returns true for the picker
+     * codes, so the caller does not handle the result again, and false without any message for
+     * every other code.
+     */
+    private fun reportMissingFile(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != 9846 && requestCode != 9845) return false
+        Toast.makeText(
+            activity,
+            "The file picker did not return a file. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    private fun persistLastImportDir(activity: FragmentActivity, uri: Uri) {
+        // An opaque uri has no path. The directory is only a convenience, so the previous value is
+        // kept and the import goes on.
+        val path = uri.path ?: return
+        // For a path "/a/b/c.gpx" the stored value is "/a/b".
+        val file = File(path)
         val localPrefs = activity.getPreferences(Context.MODE_PRIVATE)
         localPrefs.edit {
             putString("last_import_dir", file.parent)
         }
     }
 
-    private fun startImportSwitch(activity: FragmentActivity, uri: Uri?) {
+    private fun startImportSwitch(activity: FragmentActivity, uri: Uri) {
         // The import switch screen: it hands the file to the map, shape or backup import.
         val intent = Intent(activity, ImportSwitchActivity::class.java)
         intent.data = uri
